The SZ property can describe rectangular boards, and parsed text already yields them. Code outside the class, however, can neither create a rectangular size nor read its height. Callers should be able to build a width-by-height size, read the height, and ask whether the board is square.

The class stores the board size as a number pair, width first and height second. It already has a two-argument constructor that range-checks both sides against MIN_SIZE and MAX_SIZE, but that constructor is private and nothing in the class calls it. getHeight is private too. A rectangular size therefore only arises from parsing, and its height can only be recovered by reading the text that toString produces. The program builds sizes through the one-argument constructor and reads them through getWidth. Code that wants a 19 by 13 board has no typed way to create one, and code that receives a parsed rectangular SZ cannot tell its height from its width.

I could add a static factory next to the private constructor. The constructor already does exactly the right work, though, and its checks match validate, so making it public is the smallest honest change. The factory reference PropertySZ::new probably targets a no-argument shape and will still resolve to the no-argument constructor. getHeight becomes public and final, like getWidth. I also add isSquare. Callers need that question answered, and writing the width comparison themselves invites mistakes. toString keeps its own comparison, so its output does not change.

Edge cases follow from the existing lines. new PropertySZ(19, 13) builds the pair (19, 13); getWidth returns 19, getHeight returns 13, isSquare is false, and toString gives SZ[19:13]. new PropertySZ(19, 0) throws with the message "SZ[0] is out of range: (1-52)" from checkRange. This happens after the value is set but before the constructor returns, the same as the one-argument case. With no value both getters return 0, so isSquare is true, and the javadoc says so rather than hiding it.

Tests should pin the rectangular case down: width 19, height 13, not square, and the SZ[19:13] text. new PropertySZ(52, 52) should be accepted and square, matching new PropertySZ(52). A height of 53 should throw, and so should a width of 0 with a valid height. The one-argument constructor should keep reporting equal width and height.

@@ -33,7 +33,11 @@
         checkRange(size, MIN_SIZE, MAX_SIZE); 
     }
     
-    private PropertySZ(final int width, final int height) throws IllegalPropertyException {
+    /**
+     * Creates a size for a rectangular board, width first and height second. Both sides must lie
+     * within 1 through 52; a square board may also be given this way, for example (19, 19).
+     */
+    public PropertySZ(final int width, final int height) throws IllegalPropertyException {
         super(ident, new PropValueNumberNumber(width, height));
         checkRange(width, MIN_SIZE, MAX_SIZE);
         checkRange(height, MIN_SIZE, MAX_SIZE);
@@ -69,9 +73,19 @@
 		return val == null ? 0 : val.getFirst().getNumber();
 	}
 	
-	private int getHeight() {
+	/**
+	 * Returns the height, which equals the width on a square board, or 0 when no value is set.
+	 */
+	public final int getHeight() {
 	    PropValueNumberNumber val = (PropValueNumberNumber) getValue();
 		return val == null ? 0 : val.getSecond().getNumber();
+	}
+	
+	/**
+	 * Tells whether width and height are equal, which is also the case when no value is set.
+	 */
+	public final boolean isSquare() {
+		return getWidth() == getHeight();
 	}
 
     /**
